Pulling down to refresh the employee profile gives the user two kinds of loading feedback at once: the swipe indicator and the blocking loading dialog. If the refresh fails or returns nothing, the indicator can keep spinning. A swipe should show only the swipe indicator, and it should stop once neither the profile nor the ratings are still loading, whatever the outcome. This should also hold if the screen is recreated mid-refresh. Loads not started by a swipe keep the dialog, and an empty profile result should close it too. Error messages stay as they are.

The ratings and profile observers in `onActivityCreated` treat every load alike. When `emplRatesLD` or `empProfileLD` emits `LOADING`, the observer calls `showDialogLoading()` without asking what started the load. A pull gesture makes `SwipeRefreshLayout` turn its own indicator on, so after a swipe the user gets the spinner and a dialog on top of it. The dialog adds nothing there, and it covers a profile the user could go on reading.

Ending the feedback is uneven as well. `updateRefreshIndicator()` is called from `updatProfileView` and `updateEmpRates`, and the observers call those two only for `SUCCESS`. The `ERROR` branches hide the dialog and show the message but never touch `srlList`. The empty ratings branch only hides the dialog, and an `EMPTY` profile result falls into an `else` that does nothing. Today the dialog distracts from this, but once the indicator is the only feedback, it must stop reliably.

I need a way to tell a swipe from any other load. A boolean field set by the refresh listener would work, but `binding.srlList.isRefreshing` already holds that fact: `SwipeRefreshLayout` sets it before it invokes `onRefresh`. A separate field could drift away from what is on screen. So the new `showLoadingFeedback()` reads `isRefreshing` and calls `showDialogLoading()` only when it is false.

This also leaves `refresh()` as it is. It is public and takes no arguments, and it may well be called from somewhere other than the swipe, such as a retry action. Giving it a parameter for the origin would push that question onto every caller. With the indicator as the criterion, a `refresh()` call made without a gesture finds `isRefreshing` false and shows the dialog, just as it does now.

Two loads report to one indicator, so stopping it needs some care. Suppose a swipe puts the profile in `LOADING` and a ratings `SUCCESS` arrives first. Under the present lines, `updateEmpRates` sets `isRefreshing` to false at that moment, although the profile is still on its way. The same early stop without a dialog would make the screen look finished when it is not. For that reason `updateRefreshIndicator()` first asks `isLoadPending()`, which is true while either LiveData holds a `LOADING` resource.

I read the two current values instead of counting loads. A counter assumes that each refresh produces one `LOADING` and one result for both streams, and I do not know that `refreshEmpProfile()` emits anything for the ratings. With the values, a ratings stream that stays on its earlier `SUCCESS` is simply not pending, so the profile result alone stops the indicator. LiveData stores a value before it notifies observers, so the result being handled no longer counts as `LOADING`.

Take a swipe where the profile emits `LOADING` and then `ERROR`, while the ratings keep an old `SUCCESS`. Under the present lines, `LOADING` shows the dialog over the spinner. `ERROR` then hides the dialog and shows `resource.message`, but `isRefreshing` stays true because nothing in that branch clears it. Under the new lines, `LOADING` finds `isRefreshing` true and shows no dialog. `ERROR` goes through `hideLoadingFeedback()`, finds neither load pending, sets `isRefreshing` to false and shows the same message.

Now take a first load, where nobody has swiped and `isRefreshing` is false. `LOADING` shows the dialog before and after the change. If the profile comes back `EMPTY`, the present `else` branch does nothing, so that result leaves the dialog up. The new `EMPTY` branch calls `hideLoadingFeedback()`, which closes it. `profileCcontainer` is still not made visible in that case, because only `SUCCESS` does that. This is a visible difference outside the swipe case, but it belongs to the same rule that every result ends the feedback.

In the ratings observer, the toggle before the `when` already runs for every status, so the extra `hideDialogLoading()` calls under `ERROR` and `SUCCESS` are redundant and can go. The one in the empty branch has to stay. A `LOADING` resource that carries an empty list matches `resource.data?.size == 0`, and today its dialog is hidden again straight away. Keeping that call preserves the result, and the indicator is unaffected because the branch does not touch it.

With the observers ending the feedback, `updatProfileView` and `updateEmpRates` no longer need their own calls to `updateRefreshIndicator()`. Leaving them would be harmless, but it would suggest that `SUCCESS` is special. The indicator now stops just before the views are updated, not during or after that work. Both happen in the same main-thread callback, so the user sees no difference in order.

Recreation in the middle of a refresh is the remaining gap. A new view starts with `isRefreshing` false, so a replayed `LOADING` value would bring the dialog back. I save the flag in `onSaveInstanceState` and restore it in `initUI`, which already receives the bundle. Some versions of `SwipeRefreshLayout` may restore this state themselves, and setting the same value twice does no harm. Setting `isRefreshing` from code does not invoke the refresh listener, so restoring it starts no extra request.

`onSaveInstanceState` can run while the fragment has no view, so I read the binding only when `view` is not null. A missing key reads as false, which is the right default for a fresh screen. `newInstance` keeps its signature, so the side menu, which opens this screen with the current user's id, needs no change. The saved key is separate from the company id argument and lives in a different bundle.

One sequence still has to be checked against the view model: a ratings `LOADING` that is emitted only after the profile has finished. At that point nothing is pending, so the indicator stops, and the later `LOADING` shows the dialog. The two loads probably overlap or the ratings come along with the profile, in which case this does not arise. I prefer this outcome to holding the spinner for a second result that might never come.

Tests should drive the two LiveData by hand with `isRefreshing` set to true. They should assert that `LOADING` shows no dialog, and that `ERROR`, `EMPTY` and `SUCCESS` each clear the indicator once the other stream is settled. A ratings `SUCCESS` during a profile `LOADING` must leave the indicator on. With `isRefreshing` false, `LOADING` must show the dialog and an `EMPTY` profile must hide it. A last case should recreate the fragment mid-refresh and expect the indicator without a dialog.

@@ -3,8 +3,9 @@
  * names. onCreate asks the shared view model to load the profile and the banks. initUI then
  * watches the current user and wires the layout, the ratings adapter and swipe-to-refresh.
  * onActivityCreated watches the bank, rate and profile LiveData, which drive the loading dialog,
- * error dialogs and the content views placed into their containers. Toolbar icons and the chat and
- * review actions push child fragments into R.id.container.
+ * error dialogs and the content views placed into their containers. A load that begins while the
+ * swipe indicator is on shows no loading dialog; the indicator stands in for it. Toolbar icons and
+ * the chat and review actions push child fragments into R.id.container.
  */
 package sa.miladex.shortage.modules.profile.employee_profile
 
@@ -43,6 +44,9 @@
         // onReviewClick.
         private var ARG_COMPANY_ID = "arg_company_id"
 
+        // Saved-state key that tells a recreated view whether a swipe refresh was running.
+        private const val STATE_REFRESHING = "state_refreshing"
+
         @JvmStatic
         fun newInstance(companyId: String?): EmployeeProfileFragment {
             return EmployeeProfileFragment().apply {
@@ -70,6 +74,9 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
+        // A swipe refresh that was running when the screen was recreated keeps its indicator, so
+        // the LOADING value delivered to the new observers does not open the dialog.
+        binding.srlList.isRefreshing = savedInstanceState?.getBoolean(STATE_REFRESHING) ?: false
         // The container stays hidden until a SUCCESS profile result makes it visible.
         binding.profileCcontainer.visibility = View.GONE
         viewmodel.currentUserLD.observe(this, object : Observer<Resource<LoginRes>> {
@@ -141,25 +148,23 @@
         })
         viewmodel.emplRatesLD.observe(this, object : Observer<Resource<out List<EmpProfileRes.Rate>>> {
             override fun onChanged(resource: Resource<out List<EmpProfileRes.Rate>>) {
-                // The dialog is toggled first, and the branches below then hide it again; the
-                // order matters because ERROR is checked before emptiness.
+                // The loading feedback is toggled first, for every status; in the branches below
+                // the order matters because ERROR is checked before emptiness.
                 if (resource.status == LOADING) {
-                    showDialogLoading()
+                    showLoadingFeedback()
                 } else {
-                    hideDialogLoading()
+                    hideLoadingFeedback()
                 }
                 when {
                     resource.status == ERROR -> {
-                        hideDialogLoading()
                         showErrorMsgDialog(resource.message)
                     }
-                    // an empty result only hides the loading dialog
+                    // A LOADING value with an empty list also lands here, so the dialog is hidden
+                    // again; the swipe indicator is left to the toggle above.
                     resource.status == EMPTY || resource.data?.size == 0 -> {
                         hideDialogLoading()
-
                     }
                     resource.status == SUCCESS -> {
-                        hideDialogLoading()
                         updateEmpRates(resource)
                     }
                     else -> {
@@ -167,22 +172,26 @@
                 }
             }
         })
-        // An EMPTY profile result does nothing, so the container stays hidden.
+        // An EMPTY profile result only ends the loading feedback; it does not make the container
+        // visible.
         viewmodel.empProfileLD.observe(this, object : Observer<Resource<EmpProfileRes>> {
             override fun onChanged(resource: Resource<EmpProfileRes>) {
                 when (resource.status) {
                     LOADING -> {
-                        showDialogLoading()
+                        showLoadingFeedback()
                     }
                     ERROR -> {
-                        hideDialogLoading()
+                        hideLoadingFeedback()
                         showErrorMsgDialog(resource.message)
                     }
                     SUCCESS -> {
-                        hideDialogLoading()
+                        hideLoadingFeedback()
                         updatProfileView(resource)
                         binding.profileCcontainer.visibility = View.VISIBLE
                     }
+                    EMPTY -> {
+                        hideLoadingFeedback()
+                    }
                     else -> {
                     }
                 }
@@ -195,7 +204,6 @@
      * data gives "(null)".
      */
     private fun updatProfileView(resource: Resource<EmpProfileRes>) {
-        updateRefreshIndicator()
         binding.ratingText.text = "(${resource.data?.rating.toString()})"
         if (resource.status != LOADING) {
             if (resource.status == ERROR) {
@@ -220,7 +228,6 @@
         binding.ratesContainer.addView(binding.ratingContent)
         (binding.rvList.adapter as BaseRVAdapter<*, *>)
             .submitData(resource)
-        updateRefreshIndicator()
     }
 
     override fun getEndIcon(): Int? {
@@ -237,15 +244,51 @@
     }
 
     /**
-     * Only the profile refresh is requested here; the swipe indicator stops when a profile or
-     * rates result calls updateRefreshIndicator.
+     * Only the profile refresh is requested here. After a swipe the indicator is the only loading
+     * feedback; a call made without a swipe shows the loading dialog instead.
      */
     fun refresh() {
         viewmodel.refreshEmpProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no indicator to read then.
+        if (view != null) {
+            outState.putBoolean(STATE_REFRESHING, binding.srlList.isRefreshing)
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout turns its indicator on before it reports the swipe, so isRefreshing tells
+     * a swipe refresh from any other load, and only the other loads need the blocking dialog.
+     */
+    private fun showLoadingFeedback() {
+        if (!binding.srlList.isRefreshing) {
+            showDialogLoading()
+        }
+    }
+
+    /**
+     * Called for every profile or rates result, whether it succeeded, failed or came back empty.
+     */
+    private fun hideLoadingFeedback() {
+        hideDialogLoading()
+        updateRefreshIndicator()
+    }
+
     private fun updateRefreshIndicator() {
-        binding.srlList.isRefreshing = false
+        // The profile and the rates share one indicator, so the first result must not stop it
+        // while the other load is still running.
+        if (!isLoadPending()) {
+            binding.srlList.isRefreshing = false
+        }
+    }
+
+    private fun isLoadPending(): Boolean {
+        val profileStatus = viewmodel.empProfileLD.value?.status
+        val ratesStatus = viewmodel.emplRatesLD.value?.status
+        return profileStatus == LOADING || ratesStatus == LOADING
     }
 
     override fun getStartIcon(): Int? {
